The add/edit card screen asks for bank info on every change of the card number, including an empty field or a single digit, which cannot identify a bank. Typing a full number fires a burst of lookups that are mostly cancelled at once, and a failed one can show an error dialog for a number that is barely started. Look up the bank only once six digits are present, and wait for a brief pause in typing unless the number is a complete 16 digits. When the number drops below six digits, the previous bank result should disappear.

The `onValueChange` callback of the card number field cancels `bankCardInfoJob` and immediately starts a new `execute` around `bankInfoUseCase.load(cardNumber)`. It never looks at the length of `cardNumber`, so an empty string is sent to the loader just like a complete number. The observer of the bank-info result, on the other hand, already treats short input as meaningless: with no bank info found, it acts only when `cardNumber.length > 5`. The two halves of the same feature therefore disagree about when a lookup makes sense, and the request side is the one that has to catch up.

Cancelling the previous job limits the damage but does not remove it. Each keystroke still starts work, and a lookup that has already reached the network has probably cost a request by the time it is cancelled. A failure is worse, because the length check protects only the branch where no bank info is found. An error for a one-digit number is probably reported like any other lookup error, in a dialog, while the user is still typing.

I put two rules in front of the load. Below six digits there is no lookup at all. From six digits upwards the lookup waits 300 ms before it calls `bankInfoUseCase.load`, and since every change cancels the running job first, a change within that time discards the waiting call. A number of exactly 16 digits skips the wait, because the user has nothing more to type and any further delay would only hold back the answer. It also means that a stored card copied into the form in edit mode is looked up without a pause, provided its number has 16 digits.

Take a user who types 60379975 without pausing. Under the present lines that is eight calls to `execute`, one for each of the prefixes from 6 to 60379975. Under the new lines the first five changes start nothing, the next three each schedule a lookup, and only the last one reaches `load`, with 60379975. If the user then deletes back to 60379, the present code asks the loader about 60379, while the new code cancels any running job and sets `bankCardInfoResult` to `AsyncResult.Idle`.

That reset is necessary and not just tidy. If the short branch simply returned after cancelling, the view state would keep the last result, so the screen could go on showing a bank for a number that no longer identifies one, or stay in a loading state whose job is gone. `AsyncResult.Idle` is the natural value for a lookup that has not been asked for. It also separates two consecutive empty results, so an unsupported number entered again after the field is cleared should be reported again.

The clearing path benefits as well. When no bank info is found for, say, eight digits, the observer calls `cardForm.setValue(0, "")`, which probably runs `onValueChange` with an empty string. Today that leads to a lookup for nothing right before the dialog is requested. With the minimum in place, the same call only resets the result.

One visible shift follows from the pause. An unsupported number typed digit by digit can be cleared today as soon as a lookup for its first digits returns. If the user types steadily to 16 digits, the first `load` now happens for the complete number, so the text stays and only the dialog appears. That is already the rule for 16 digits, and I find it kinder than erasing the field under someone's fingers. A user who stops at eight digits still gets the cleared field and the dialog, just slightly later.

I considered a flow of card numbers with a debounce operator, but `bankCardInfoJob` already gives latest-wins behaviour, and a `delay` inside the `execute` block builds on that with far less machinery. It relies on that block being a suspending lambda, which is probably so because `execute` hands back a cancellable `Job`. I also keep the length check in the observer instead of trusting the new minimum alone, since a result may already be in the state when the user deletes a digit.

The limits of 5 and 16 in the observer now have to match the ones used before the lookup, so both places share named constants. `length >= BANK_INFO_MIN_DIGITS` with a value of 6 accepts exactly the same lengths as `length > 5`. The lookup logic moves into a private function, and nothing public changes, so `AddCardActionHandler` and the factory that create and hold this view model need no adjustment.

Tests should use virtual time and a fake loader. Five digits must produce no call and an `Idle` result; six digits must produce one call after 300 ms and none before; 16 digits must produce a call without advancing the clock. Two further cases matter: three quick changes above the minimum yield a single call with the last number, and shortening a number from six digits to five during the pause yields no call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for adding or editing a bank card, with its starting state read from saved-state
  * keys "cardType" and "cardId". A two-field form feeds its state into the view-state flow, and
- * each card-number change starts a bank-info lookup. Several async results (save, delete, bank
+ * the card number drives a bank-info lookup that waits for enough digits and, while the number is
+ * incomplete, for a short pause in typing. Several async results (save, delete, bank
  * info, loaded card) are stored in the view state and watched in init, each turning into effects
  * or error dialogs. In edit mode the stored card is fetched once and copied into the form.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import ir.obvator.cup.AsyncResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,8 +67,7 @@
             filter = { it.filter(Char::isDigit) },
             transform = { it.trim() },
             onValueChange = { cardNumber: String ->
-                bankCardInfoJob?.cancel()
-                bankCardInfoJob = execute({ bankInfoUseCase.load(cardNumber) }) { copy(bankCardInfoResult = it) }
+                updateBankCardInfo(cardNumber)
             },
             formatters = defaultInputFormatters(),
             validators = cardNumberValidators,
@@ -113,16 +114,17 @@
         ) { bankCardInfo ->
             // No bank info was found for the entered card number
             if (bankCardInfo == null) {
-                // When nothing is found, input longer than 5 characters shows the unsupported-card
-                // dialog. It is cleared unless it is exactly 16 long. With 8 digits, the field is
-                // cleared and the dialog appears. With 16 digits, the text stays and the dialog
-                // appears. With 5 or fewer, nothing happens.
+                // When nothing is found, input of at least BANK_INFO_MIN_DIGITS characters shows the
+                // unsupported-card dialog. It is cleared unless it is exactly CARD_NUMBER_LENGTH
+                // long. With 8 digits, the field is cleared and the dialog appears. With 16 digits,
+                // the text stays and the dialog appears. Shorter input starts no lookup, but the
+                // number may have been shortened after this result arrived, so it is checked again.
                 val cardNumber = cardForm.field(0).value.text
                     ?: error("cardNumber was null for bankCardInfoResult onAsyncResult in CardManagerAddCardViewModel")
-                if (cardNumber.length > 5) {
+                if (cardNumber.length >= BANK_INFO_MIN_DIGITS) {
                     val currentCardNumber = cardForm.field(0).value.text
                         ?: error("cardNumber was null for bankCardInfoResult onAsyncResult in CardManagerAddCardViewModel")
-                    if (currentCardNumber.length != 16)
+                    if (currentCardNumber.length != CARD_NUMBER_LENGTH)
                         cardForm.setValue(0, "")
                     viewModelScope.launch {
                         uiEvents.show(ErrorDialogParams(ResourceString(R.string.card_manager_bin_not_support_by_your_bank)))
@@ -150,4 +152,32 @@
         }
     }
 
+    /**
+     * Replaces the running bank-info lookup with one for [cardNumber]. A number too short to
+     * identify a bank starts no lookup and drops the previous result. An incomplete number is
+     * looked up after a pause in typing, a complete one at once.
+     */
+    private fun updateBankCardInfo(cardNumber: String) {
+        bankCardInfoJob?.cancel()
+        if (cardNumber.length < BANK_INFO_MIN_DIGITS) {
+            bankCardInfoJob = null
+            stepFormStateFlow.update { state -> state.copy(bankCardInfoResult = AsyncResult.Idle) }
+            return
+        }
+        val lookupDelay = if (cardNumber.length == CARD_NUMBER_LENGTH) 0L else BANK_INFO_LOOKUP_DELAY_MS
+        bankCardInfoJob = execute({
+            delay(lookupDelay)
+            bankInfoUseCase.load(cardNumber)
+        }) { copy(bankCardInfoResult = it) }
+    }
+
+    private companion object {
+        // The leading digits that identify the issuing bank.
+        const val BANK_INFO_MIN_DIGITS = 6
+
+        const val CARD_NUMBER_LENGTH = 16
+
+        // How long typing must pause before an incomplete number is looked up.
+        const val BANK_INFO_LOOKUP_DELAY_MS = 300L
+    }
 }
